Downloading an image quote is fragile around two ordinary events. If the storage permission dialog appears and the user swipes to another quote before answering, the save goes to whichever quote is on screen when the answer arrives, not the one they asked for. If the screen rotates while a save is running, the progress dialog is left on a window that no longer exists, and the new screen shows no progress at all.

The quote the user asked for should be the one saved, and a save should survive rotation: progress stays visible and the result toast still appears.

Today the download button checks the storage permission and, when it is already granted, starts a SaveQuoteTask for quotes.get(viewPager.getCurrentItem()) at once. When permission is missing on Android 6 and later, checkStoragePermission only requests it and returns false. The save then starts from onRequestPermissionsResult, which again reads viewPager.getCurrentItem(). That call happens at answer time, not click time. On Android 6 and later the permission dialog sits over the pager, but the user can still have moved before it appeared, and the activity can be recreated while it is up. In both cases the quote saved is not necessarily the one whose download button was pressed. The comment there even says so: "it saves the quote shown when the answer arrives".

The second problem is the task's tie to the activity. SaveQuoteTask is a non-static inner class. onPreExecute shows the activity's progressDialog, doInBackground calls getString and uiHelper on the outer instance, and onPostExecute dismisses progressDialog and shows a toast through uiHelper. If the screen rotates mid-save, that outer instance is destroyed while its dialog is still showing, which leaks the window. When the task finishes, it dismisses a dialog whose window is gone, which probably throws on the main thread. Meanwhile the recreated activity knows nothing about the running save, so it shows no progress and never reports the outcome.

Take a concrete case. The user is on page 3 without the permission, taps download, and is on page 5 when the grant comes in. The present code saves quote 5 as quote_<id of 5>.jpg. After the change it saves quote 3. In a second case the user taps download with permission granted and rotates the device a second later. Today the new screen shows no dialog and the old one is left dangling. After the change the new screen shows the saving dialog until the file is written, then dismisses it and shows quote_saved or err_saving_quote as before.

To fix the first problem I record the page at click time. The click handler reads viewPager.getCurrentItem() once into position. If checkStoragePermission grants, it saves that position straight away. Otherwise it stores the position in a new pendingSavePosition field. The field defaults to -1, and onSaveInstanceState writes it under STATE_PENDING_SAVE so it survives the activity being recreated while the permission dialog is up. onCreate reads it back with -1 as the default. onRequestPermissionsResult takes the pending position and clears it to -1 whatever the answer, so a later unrelated answer cannot reuse it. On a grant it saves that position if it lies within 0 and quotes.size(), and falls back to viewPager.getCurrentItem() when there is no record.

That fallback matters for callers already in the program. A test calls onRequestPermissionsResult(102, …, {0}) on an activity where no download button was pressed. Under the new lines pendingSavePosition is -1, so the fallback saves the current item exactly as today. The {-1} call still lands in the else branch and shows cannot_use_feature as before.

For the second problem I considered a few routes. Declaring configChanges in the manifest or locking orientation would hide the symptom for rotation only, and it sits outside this file. A retained headless fragment would work, but it adds a second class and a fragment transaction for one background job. The activity already extends AppCompatActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an object from the destroyed instance to its replacement across a configuration change. That is exactly the handover needed here, with no new dependency.

To make that safe the task has to stop holding the activity implicitly. I make SaveQuoteTask a static nested class with an explicit host field. It resolves what doInBackground needs in its constructor, on the main thread, while it still has an activity. That covers the folder path built from Environment.getExternalStorageDirectory() and app_name, and the UiHelper used to fetch the bitmap. doInBackground then touches no activity state, so changing host from the main thread cannot race with it. The captured UiHelper still references the old context until the task ends. It probably only fetches the bitmap, so keeping it for the duration of one download is acceptable. The doInBackground body is unchanged apart from calling loader.getBitmap and taking folder from the field, so the file name, JPEG quality, folder creation and the false on any exception all stay as they are. The comment claiming getString works because the task is inner is no longer true, so it moves to the constructor and says where the path is resolved now.

The task gains attach, detach and a report helper. onDestroy dismisses the activity's own dialog if it is showing and calls detach, which nulls host. The retained task is handed over through onRetainCustomNonConfigurationInstance. In the new onCreate, after progressDialog is built and the pager is set up, the activity takes it from getLastCustomNonConfigurationInstance, stores it in saveTask and calls attach. attach shows the new dialog if no result has arrived yet. If one has, it reports straight away.

onPostExecute now just records the result and reports only when a host is attached. On the main thread a relaunch runs as one message, so onPostExecute probably cannot fall between the old onDestroy and the new onCreate. Keeping the result anyway makes the order irrelevant rather than relying on that. report dismisses the host's dialog, shows the same toast text as before and clears host.saveTask.

All starts go through a new startSave(position), which does nothing while saveTask is non-null. The dialog is non-cancellable, so a second tap during a save is unlikely. But a permission answer can arrive after a recreation that has already reattached a running save. Letting a second task overwrite saveTask would leave the first one clearing the wrong field when it reports. Dropping the extra request keeps exactly one save and one dialog at a time.

Some edge cases remain. If the activity is finished for good rather than recreated, nothing retains the task. onDestroy still detaches it and dismisses the dialog, and the finished save simply records its result with nobody to show it. The file is still written, and nothing can crash on a dead window. A quote list that changes between click and answer is guarded by the bounds check before quotes.get. The extra lookup of pos and the pager clamping are untouched, because the new restore code runs after setCurrentItem.

A test should pin down the following. A grant after moving to another page saves the page that was clicked. A pending position survives onSaveInstanceState and recreation. A grant with no recorded click still saves the current page. A denial clears the pending position. A recreated activity given a running task shows the dialog, and once that task completes the dialog is dismissed and the saved toast appears. The existing 102 calls with {0} and {-1} should keep their current outcomes.

@@ -47,6 +47,18 @@
      * code are passed to super only.
      */
     final int storagePermissionRequestCode = 102;
+    /**
+     * Instance state key for the page whose save waits for the permission answer.
+     */
+    static final String STATE_PENDING_SAVE = "pending_save_position";
+    /**
+     * Page whose download button asked for permission, or -1 when no save is waiting.
+     */
+    int pendingSavePosition = -1;
+    /**
+     * The running save, handed to the next instance across a configuration change.
+     */
+    SaveQuoteTask saveTask;
     Toolbar toolbar;
     ViewPager viewPager;
     Button shareButton, downloadButton;
@@ -102,6 +114,16 @@
         // A missing pos extra opens the first quote; ViewPager clamps a position past the end to
         // the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
+        }
+        // A save started before a rotation keeps running; this instance takes it over and covers
+        // it with its own dialog until it reports back.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveQuoteTask) {
+            saveTask = (SaveQuoteTask) retained;
+            saveTask.attach(this);
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +136,13 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing this click only asks for it; the save then starts
-                // from onRequestPermissionsResult instead.
+                // When permission is missing this click only asks for it and remembers the page;
+                // the save then starts from onRequestPermissionsResult instead, for that page.
+                int position = viewPager.getCurrentItem();
                 if (checkStoragePermission()) {
-                    new SaveQuoteTask(quotes.get(viewPager.getCurrentItem())).execute();
+                    startSave(position);
+                } else {
+                    pendingSavePosition = position;
                 }
             }
         });
@@ -146,9 +171,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == storagePermissionRequestCode) {
             // An interrupted request yields an empty grantResults, which is treated as a denial.
-            // On grant it saves the quote shown when the answer arrives.
+            // On grant it saves the quote whose download button asked; with no such record it
+            // falls back to the quote shown when the answer arrives.
+            int position = pendingSavePosition;
+            pendingSavePosition = -1;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new SaveQuoteTask(quotes.get(viewPager.getCurrentItem())).execute();
+                startSave(position >= 0 && position < quotes.size() ? position : viewPager.getCurrentItem());
             } else {
                 Toast.makeText(this, getString(R.string.cannot_use_feature), Toast.LENGTH_SHORT).show();
             }
@@ -156,28 +184,62 @@
     }
 
     /**
-     * Downloads the quote's image and saves it as quote_&lt;id&gt;.jpg in the app's folder.
-     */
-    private class SaveQuoteTask extends AsyncTask<String, String, Boolean> {
-        private Quote quote;
-
-        SaveQuoteTask(Quote quote) {
+     * Starts saving the quote at position unless a save is already running, in which case the
+     * running one keeps the dialog and this request is dropped.
+     */
+    private void startSave(int position) {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveQuoteTask(this, quotes.get(position));
+        saveTask.execute();
+    }
+
+    /**
+     * Downloads the quote's image and saves it as quote_&lt;id&gt;.jpg in the app's folder. It
+     * reaches the activity only through host, so a save survives a rotation: the destroyed
+     * activity detaches it and the recreated one attaches itself and takes over the dialog and
+     * the final toast.
+     */
+    private static class SaveQuoteTask extends AsyncTask<String, String, Boolean> {
+        private final Quote quote;
+        private final File folder;
+        private final UiHelper loader;
+        private QuoteDetailsImage host;
+        private Boolean result;
+
+        SaveQuoteTask(QuoteDetailsImage host, Quote quote) {
+            this.host = host;
             this.quote = quote;
+            // The path is the external storage root, then the app's name as a folder; it is
+            // resolved here on the main thread, while the task still has an activity.
+            folder = new File(Environment.getExternalStorageDirectory()
+                    + File.separator + host.getString(R.string.app_name) + File.separator);
+            loader = host.uiHelper;
+        }
+
+        void attach(QuoteDetailsImage activity) {
+            host = activity;
+            if (result == null) {
+                host.progressDialog.show();
+            } else {
+                report();
+            }
+        }
+
+        void detach() {
+            host = null;
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
+            host.progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // The path is the external storage root, then the app's name as a folder; getString
-            // works here because the task is an inner class of the activity.
-            File folder = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + getString(R.string.app_name) + File.separator);
             try {
-                Bitmap bitmap = uiHelper.getBitmap(quote.getImage());
+                Bitmap bitmap = loader.getBitmap(quote.getImage());
                 // Gives up before opening any file when the image could not be fetched or the
                 // folder neither exists nor could be created; mkdirs is tried only when the folder
                 // is missing.
@@ -204,9 +266,42 @@
         @Override
         protected void onPostExecute(Boolean saved) {
             // AsyncTask runs this on the main thread, so the dialog and toast can be touched here.
+            // Without a host the result waits for the next activity to attach.
+            result = saved;
+            if (host != null) {
+                report();
+            }
+        }
+
+        private void report() {
+            host.progressDialog.dismiss();
+            host.uiHelper.showToast(host.getString(result ? R.string.quote_saved : R.string.err_saving_quote));
+            host.saveTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is dismissed here so it is not leaked, and the
+        // running save is detached so it never touches this window again.
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            uiHelper.showToast(getString(saved ? R.string.quote_saved : R.string.err_saving_quote));
-        }
+        }
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
